In requestVerificationCode, each of the four Firebase phone verification callbacks repeats its own check that the subscriber has not disposed, and the two failing callbacks each wrap their cause in a Throwable by hand. The rule for delivering a result or an error is therefore spread over four places, and a new or changed callback can easily miss part of it. Please have that rule stated once for results and once for errors, so each callback says only what it reports. Callers must notice nothing: same items, same errors, same order, and silence after disposal.

The four callbacks in requestVerificationCode all have the same shape. Each tests emitter.isDisposed, and only if the stream is still live does it touch the emitter. onVerificationCompleted and onCodeSent pass a VerificationCodeResult to onNext, while onVerificationFailed and onCodeAutoRetrievalTimeOut pass a Throwable to onError. So there are really two operations here, each written out twice, and the guard is written four times.

This isn't a bug today, because every callback does carry the guard. The weakness is that nothing but habit keeps it that way. The guard matters most on the error side: in RxJava 2, calling onError on an emitter that is already disposed sends the throwable to the global error handler, which on Android usually means a crash. A future callback that forgets the check would look fine and fail only when a user leaves the screen at the wrong moment. The nesting also pushes the interesting part, what is being reported, one level deeper than it needs to be.

I want two small functions, emit for results and fail for errors, each holding the guard once. I put them inside the observable block, so they close over emitter directly. Extension functions on the emitter type would also work, but they need an extra import and would sit at object level although only this one stream uses them. A local function keeps the rule next to the callbacks that depend on it and adds no name that anybody outside the method can reach.

I considered a single helper that takes a lambda and runs it when the emitter is live. That removes the repeated condition but leaves each callback with a nested block, and it still leaves the choice between onNext and onError, and the wrapping, to every caller. Two named operations say more. I also considered replacing the guarded onError with tryOnError, which RxJava offers for exactly this race. It would close the tiny window between the check and the call, but it is a change in behaviour, however small, and it doesn't belong in a tidy-up.

The wrapping belongs in fail as well. Both error paths build a fresh Throwable whose cause is the real problem: the FirebaseException in one case, an Exception carrying the verificationId in the other. If fail takes the cause and does the wrapping, both callbacks hand over just the cause and the outer shape can't drift apart. Code that reads error.cause keeps working, because the depth of the chain is unchanged. The existing comment about the timeout being wrapped as the cause of a Throwable also stays true, since it describes what the subscriber receives.

Take a timeout with verificationId "abc123" on a live stream. The present lines call onError with a Throwable whose cause is an Exception with message "abc123", so the outer message is "java.lang.Exception: abc123". With fail, the callback passes Exception("abc123") and fail wraps it once, giving the same cause and the same outer message. The thing to avoid is wrapping in both places, which would push the id one level further down.

For a result, take phone number "+15550100", the 60-second timeout and a clock reading of 1700000000000 when onCodeSent runs. Today the subscriber gets a CodeSent with retryAfter 1700000060000, the given token and the verificationId as its session id. The new callback builds the same object with the same arithmetic and passes it to emit, so the item is equal field by field. AuthViewModel tells AutoVerified and CodeSent apart by type, and both still arrive as those types.

One detail does shift. The argument is now built before the disposal check, where today it is built after it. For a disposed stream that means a CodeSent, an AutoVerified or an Exception is created and thrown away, and the clock is read once for nothing. None of that has an effect a caller could see, and it happens at most a few times per request, so I don't think it justifies passing lambdas to defer the work.

The order of calls inside the callbacks matters too. The super calls in onCodeSent and onCodeAutoRetrievalTimeOut run before the guard today, disposed or not, and they stay where they are. Neither emit nor fail calls onComplete, so the remark above the block that the stream ends only through onError or disposal still holds, as does the remark that one request may yield both CodeSent and AutoVerified.

A test should capture the callbacks object and drive it by hand. It should pin that a completed verification and a sent code each give one item, that a failure and a timeout each give an error whose direct cause is the FirebaseException or the Exception with the verificationId, and that all four give nothing after disposal, with the global RxJava error handler untouched. Capturing the callbacks probably needs static mocking of PhoneAuthProvider, which I would still have to check against the project's test setup.

@@ -33,6 +33,21 @@
         // disposal. Each callback that fires adds its own item, so one request may yield both
         // CodeSent and AutoVerified.
         return observable { emitter ->
+            // Firebase may still call back after the subscriber is gone, so both functions drop
+            // whatever arrives once the stream is disposed.
+            fun emit(result: VerificationCodeResult) {
+                if (!emitter.isDisposed) {
+                    emitter.onNext(result)
+                }
+            }
+
+            // Subscribers find the actual problem as the cause of the Throwable they receive.
+            fun fail(cause: Throwable) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable(cause))
+                }
+            }
+
             val options = PhoneAuthOptions.newBuilder(Common.fireBaseAuth())
                 .setActivity(activity)
                 .setPhoneNumber(phoneNumber)
@@ -40,17 +55,13 @@
                 .setCallbacks(
                     object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                            if (!emitter.isDisposed) {
-                                // Firebase verified the number without a typed code, so the
-                                // credential can go straight to signInWithFirebaseCredential.
-                                emitter.onNext(VerificationCodeResult.AutoVerified(phoneNumber, credential))
-                            }
+                            // Firebase verified the number without a typed code, so the
+                            // credential can go straight to signInWithFirebaseCredential.
+                            emit(VerificationCodeResult.AutoVerified(phoneNumber, credential))
                         }
 
                         override fun onVerificationFailed(exception: FirebaseException) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(Throwable(exception))
-                            }
+                            fail(exception)
                         }
 
                         override fun onCodeSent(
@@ -58,28 +69,24 @@
                             token: PhoneAuthProvider.ForceResendingToken
                         ) {
                             super.onCodeSent(verificationId, token)
-                            if (!emitter.isDisposed) {
-                                // retryAfter is an epoch-millisecond deadline. For example, with
-                                // the default 60-second timeout and a send at time T, it is T +
-                                // 60000.
-                                emitter.onNext(
-                                    VerificationCodeResult.CodeSent(
-                                        phoneNumber,
-                                        System.currentTimeMillis() + (defaultTimeoutInSeconds * 1000),
-                                        token,
-                                        verificationId
-                                    )
+                            // retryAfter is an epoch-millisecond deadline. For example, with
+                            // the default 60-second timeout and a send at time T, it is T +
+                            // 60000.
+                            emit(
+                                VerificationCodeResult.CodeSent(
+                                    phoneNumber,
+                                    System.currentTimeMillis() + (defaultTimeoutInSeconds * 1000),
+                                    token,
+                                    verificationId
                                 )
-                            }
+                            )
                         }
 
                         override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
                             super.onCodeAutoRetrievalTimeOut(verificationId)
-                            if (!emitter.isDisposed) {
-                                // An auto-retrieval timeout is reported as an error whose message
-                                // is the verificationId, wrapped as the cause of a Throwable.
-                                emitter.onError(Throwable(Exception(verificationId)))
-                            }
+                            // An auto-retrieval timeout is reported as an error whose message
+                            // is the verificationId, wrapped as the cause of a Throwable.
+                            fail(Exception(verificationId))
                         }
                     }
                 )
